The shutdown save logic is hard to follow. The test that decides whether the board gets written is one tangled expression with doubled parentheses and negations. The serialisation code sits inline next to it, and it computes the cell count twice. Anyone who needs to change when a board is kept, or check how it is laid out, has to untangle both at once. Please restructure saving so the rule for when to save and the stored layout can each be read on their own. Which boards get saved, and the exact stored format, must not change.

Today `saveGame` does two unrelated things in one block. First it decides whether a board should be persisted. That decision is the expression `(!((gameCanvas.inMenu || gameCanvas.showingScores ||  gameCanvas.nameEntry)) || (gameCanvas.canContinue && !gameCanvas.saveStore.hasBoard()))`. It wraps the whole thing in another pair of parentheses, doubles the parentheses around the negated group, and splits across two lines with odd tab alignment. Then, inside the same `if`, it builds an int array of the board and hands it to `gameCanvas.saveStore.saveBoard`.

The rule itself is simple, and the comment above it already states it. A board is saved while play is under way. It is also saved from a menu or score screen if the game can continue and no board is stored yet. The code hides that two-part shape. You have to count parentheses to see that the negation covers only the three screen flags and not the `canContinue` clause.

The serialisation has a smaller awkwardness of the same kind. `BlockCanvas.cols * BlockCanvas.rows` is written out twice, once for the array length plus one and once for the header element. Several lines also carry stray trailing whitespace. The layout comment sits inside the `if`, where it reads as a remark on the condition rather than on the array format.

I want each concern to have a name. `saveGame` will read as "if the board should be saved, save its serialised form". A private `shouldSaveBoard` will hold the rule. It computes a `playing` flag from the three screen flags and returns `playing || (canContinue && !saveStore.hasBoard())`. A private `serializeBoard` will build and return the array. The existing comments move onto those two methods as doc comments, because each describes exactly one of them. No comment becomes false. The rule comment is reworded only from "A board is saved" to "The board is saved". The layout example stays word for word.

I considered keeping everything in `saveGame` and just cleaning up the expression with a local boolean. That would help the condition, but the layout would still be mixed into the control flow. The stored format is the part most worth protecting, because saved data depends on it. A method whose only job is to produce that array is the easiest thing to check against the comment, and later to test. I also considered pulling the serialisation into `BlockCanvas`. I reject that: it would reach into another class to solve an awkwardness that lives here, and callers there should not need to change.

The behaviour has to stay identical, including evaluation order. In the current code `hasBoard()` is reached only when the screen flags say we are not playing and `canContinue` is true, because `||` and `&&` short-circuit. The new `return playing || (gameCanvas.canContinue && !gameCanvas.saveStore.hasBoard())` keeps the same short-circuiting. `hasBoard` is therefore still consulted in exactly the same cases and no others. `saveBoard` is still called only after the check, with a freshly built array, as before.

The serialised array must match element for element. The length is still cells plus one. Element zero is still the cell count, and the loops still run columns outer and rows inner, filling from index one. Take the example in the comment, 8 columns and 10 rows. Today that gives an 81-element array with [0] = 80 and [1] = board[0][0], [2] = board[0][1], and so on. Under the new lines `cells` is 80, the array is again 81 long, and [0] = 80 with the same cell order. Nothing a saved game relies on moves.

A second example concerns the condition. Suppose `inMenu` is true, `canContinue` is true and the store already has a board. Today the first clause is false, `hasBoard()` is true, so nothing is saved. Under the new code `playing` is false and the second clause is false, so again nothing is saved. If `inMenu` and the rest are false, `playing` is true and the board is saved regardless of the store, exactly as now.

The names other code depends on stay put. `BlockCanvas` calls `MainMidlet.quit()` from its menu, and `quit` calls `destroyApp`, which calls `saveGame`. `saveGame` keeps its package-private signature, so that path is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The trial handling in `startApp`, the constructor and `quit` are not part of this work and stay exactly as they are.

A test should pin the two halves separately now that they are separable. For the condition, it should cover all four corners: playing with and without a stored board, and in a menu with `canContinue` true and false, with `hasBoard` both ways. For the layout, it should check the length, the header value and the column-major order on a small board with distinct cell values. That makes any accidental swap of the loops visible.

The result is a `saveGame` of a couple of lines, a predicate that says the rule in the terms its comment uses, and a serialiser whose output can be read off against the documented format. The observable behaviour of shutdown saving is unchanged.

@@ -79,21 +79,32 @@
 	}
 	
     void saveGame(){
-    	// A board is saved while play is under way, or from a menu or score screen when the game
-    	// can continue and no board is stored yet.
-    	if (	(!((gameCanvas.inMenu || gameCanvas.showingScores ||  gameCanvas.nameEntry)) || 
-    					(gameCanvas.canContinue && !gameCanvas.saveStore.hasBoard())) ) {
-			// The layout is the cell count followed by the cells column by column; for example, 8
-			// columns and 10 rows give 81 ints with [0] = 80.
-			int[] boardSerialized = new int[BlockCanvas.cols * BlockCanvas.rows + 1];
-			boardSerialized[0] = BlockCanvas.cols * BlockCanvas.rows;
-			
-			int ind = 1;    		  			
-			for (int col = 0; col < BlockCanvas.cols; col++)
-				for (int row = 0; row < BlockCanvas.rows; row++)
-					boardSerialized[ind++] = gameCanvas.board[col][row];
-	    		      
-			gameCanvas.saveStore.saveBoard(boardSerialized);    		
-    	}
+    	if (shouldSaveBoard())
+			gameCanvas.saveStore.saveBoard(serializeBoard());
+    }
+    
+    /**
+     * The board is saved while play is under way, or from a menu or score screen when the game
+     * can continue and no board is stored yet.
+     */
+    private boolean shouldSaveBoard(){
+    	boolean playing = !(gameCanvas.inMenu || gameCanvas.showingScores || gameCanvas.nameEntry);
+    	return playing || (gameCanvas.canContinue && !gameCanvas.saveStore.hasBoard());
+    }
+    
+    /**
+     * The layout is the cell count followed by the cells column by column; for example, 8
+     * columns and 10 rows give 81 ints with [0] = 80.
+     */
+    private int[] serializeBoard(){
+    	int cells = BlockCanvas.cols * BlockCanvas.rows;
+		int[] boardSerialized = new int[cells + 1];
+		boardSerialized[0] = cells;
+		
+		int ind = 1;
+		for (int col = 0; col < BlockCanvas.cols; col++)
+			for (int row = 0; row < BlockCanvas.rows; row++)
+				boardSerialized[ind++] = gameCanvas.board[col][row];
+		return boardSerialized;
     }
 }
